Scroll offsets survive a layout rebuild untouched. When the factory produces a new layout that is shorter than the old one, the stored offset can point past the end of the content. The view then shows blank space, and the next scroll jumps. When the new layout scrolls on the other axis, the old axis keeps a stale offset that nothing can scroll back, so every cell stays shifted. After each rebuild, the offsets should fit the new layout exactly as a scroll would leave them. Listeners should hear of the offset through onScrolled whenever a rebuild changes it.

Today the offsets are clamped only inside scrollHorizontallyBy and scrollVerticallyBy. Each computes min as layout.minExtent and max as layout.maxExtent minus the inner size. It takes Math.max(min, Math.min(max, offset + d)) and shifts children by the difference. onLayoutChildren, by contrast, asks layoutFactory for a fresh layout, tells listeners through onLayoutChanged, scraps everything and calls layoutVisibleCells. It never looks at scrollOffsetX or scrollOffsetY. Whatever offset suited the previous layout is applied unchanged to the new one.

Take a vertical layout with extents 0 to 1000 and an inner height of 400, scrolled to the bottom. scrollOffsetY is 600, the largest value the clamp allows. A rebuild now yields extents 0 to 700, for example after a size change or new data, and the largest legal offset becomes 300. The current code keeps 600. layoutVisibleCells uses a layoutTop of paddingTop minus 600, searches each block from 600, and places only the last 100 pixels of content at the top of the viewport, with blank space below. On the next drag of dy = 10, the clamp gives max(0, min(300, 610)) = 300. The delta is -300, so the content jumps by most of a screen while the finger moved ten pixels.

The second case is an orientation change between rebuilds. If the previous layout scrolled horizontally to scrollOffsetX = 250 and the new one has orientation 0, canScrollHorizontally returns false, so scrollHorizontallyBy never runs again. layoutLeft in layoutVisibleCells still subtracts 250, so every cell is drawn 250 pixels to the left for as long as this layout lives. A similar but milder problem appears before the first scroll whenever minExtent is above zero. The offset starts at 0, below the lower bound, until the first scroll pulls it up.

The fix is to run the same clamp in onLayoutChildren, right after the new layout is created and before any listener or layoutVisibleCells uses it. The scroll axis gets the clamp against the new extents, and the other axis goes back to 0, its only legal value once it cannot scroll. With the example above, the new code sets scrollOffsetY to max(0, min(700 - 400, 600)) = 300, and the cells fill the viewport down to the end of the content. If the content is shorter than the view, say extents 0 to 300 with height 400, max is -100. The outer Math.max then yields 0, the same result a scroll would give.

I move the clamp into a single private helper that takes the offset and the inner size along the scroll axis, so the rebuild and both scroll methods share one definition of the bounds. I could copy the three lines into onLayoutChildren instead, but that invites the copies to drift apart. The edge behaviour, where max falls below min and the offset rests at min, belongs in one place. Both scroll methods still compute delta as the clamped offset minus the current one, move children by -delta and return delta, so RecyclerView detects the edge exactly as before. The worked example in the horizontal method's comment stays, and the note about short content moves onto the helper.

I keep width and height in onLayoutChildren as the inner sizes, padding excluded, since those are what the factory receives. Those values are exactly what the scroll methods subtract from maxExtent, so the bound after a rebuild matches the bound during a scroll. The clamp has to happen before layoutVisibleCells, because that method derives layoutTop, layoutLeft and the block search start from the offsets. Clamping afterwards would place children for the wrong window.

Listeners need to learn about the corrected offset. One of them is an adapter that preloads images from the offset it gets in onScrolled, and another caller branches on whether getScrollOffsetY() is above zero. So I remember both offsets before clamping. After the onLayoutChanged loop, if either one changed, I send onScrolled with the offset along the new layout's axis. The order is layout first, then offset, which matches what a listener would expect. When nothing changed, no extra onScrolled goes out, so a plain relayout at the same scroll position notifies listeners just as it does today.

Some edge cases remain. On the very first layout both offsets are 0, so nothing moves unless minExtent is positive, or minExtent is negative and maxExtent is below the inner size. In that case the offset now starts at the clamped value and one onScrolled follows, which is consistent with what the first scroll would have done. If the inner size comes out negative because the padding exceeds the view, the helper's upper bound grows, and that is the same arithmetic the scroll methods already perform. The layout is always non-null at the point of the clamp, because it is assigned on the line before. The scroll methods still reach the helper only after their canScroll check, which rules out a null layout.

A test should build the manager with a factory whose extents can be changed between passes. It scrolls vertically to the bottom, shrinks the extents and calls onLayoutChildren. Then it checks that getScrollOffsetY equals the new maxExtent minus the inner height, and that a recording listener saw onLayoutChanged followed by exactly one onScrolled with that value. A second case flips the orientation after a horizontal scroll and expects getScrollOffsetX to be 0. A third case relays out with unchanged extents and expects no onScrolled at all.

The class comment says a scroll clamps the offset to the extents. It still does, but the rebuild now clamps as well, so I reword that sentence to cover both. The rest of the description of scrolling, recycling and filling remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Lays out RecyclerView children at positions taken from a StaticLayout2 that a factory rebuilds
  * on each onLayoutChildren, scrolling along that layout's single axis. Scroll offsets are kept
- * here; a scroll clamps the offset to the extents, shifts attached children, recycles those now
- * off screen and adds newly exposed cells by searching each block from the offset. Listeners hear
- * of each new layout and offset. layout is null until the first onLayoutChildren: the scroll
+ * here and clamped to the extents both when a layout is rebuilt and on each scroll; a rebuild
+ * also resets the offset of the axis that does not scroll. A scroll shifts attached children,
+ * recycles those now off screen and adds newly exposed cells by searching each block from the
+ * offset. Listeners hear of each new layout and of each offset change, including one caused by a
+ * rebuild. layout is null until the first onLayoutChildren: the scroll
  * methods check this through canScroll*, while the other methods need it set.
  */
 package com.brirotix.util.staticlayout;
@@ -138,6 +140,17 @@
         return layout.maxExtent - layout.minExtent;
     }
 
+    /**
+     * Limits an offset along the scroll axis to the current layout's extents for a viewport of
+     * innerSize. If content is shorter than the view, the upper limit falls below minExtent and
+     * the offset stays at minExtent.
+     */
+    private int clampScrollOffset(int offset, int innerSize) {
+        final int min = layout.minExtent;
+        final int max = layout.maxExtent - innerSize;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         recycler.setViewCacheSize(4);
@@ -148,8 +161,27 @@
         // The factory receives the inner size, padding excluded.
         layout = layoutFactory.createLayout(new StaticLayout2.LayoutSize(width, height));
 
+        // The new layout may be shorter than the old one or scroll on the other axis, so the
+        // offsets are brought within its extents before any child is placed from them.
+        final int previousOffsetX = scrollOffsetX;
+        final int previousOffsetY = scrollOffsetY;
+        if (layout.orientation == 0) {
+            scrollOffsetX = 0;
+            scrollOffsetY = clampScrollOffset(scrollOffsetY, height);
+        } else {
+            scrollOffsetX = clampScrollOffset(scrollOffsetX, width);
+            scrollOffsetY = 0;
+        }
+
         for (LayoutListener listener : listeners) {
             listener.onLayoutChanged(layout);
+        }
+
+        if (scrollOffsetX != previousOffsetX || scrollOffsetY != previousOffsetY) {
+            final int scrollOffset = (layout.orientation == 0) ? scrollOffsetY : scrollOffsetX;
+            for (LayoutListener listener : listeners) {
+                listener.onScrolled(scrollOffset);
+            }
         }
 
         // Everything is scrapped, the visible cells are rebound, and the loop recycles whatever is
@@ -169,12 +201,9 @@
         }
 
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int min = layout.minExtent;
         // Example: extents 0 to 1000, width 400 give max 600; offset 550 plus dx 100 clamps to
-        // 600, so delta is 50. If content is shorter than the view, max falls below min and the
-        // offset stays at min.
-        final int max = layout.maxExtent - width;
-        final int newOffset = Math.max(min, Math.min(max, scrollOffsetX + dx));
+        // 600, so delta is 50.
+        final int newOffset = clampScrollOffset(scrollOffsetX + dx, width);
         final int delta = newOffset - scrollOffsetX;
 
         scrollOffsetX += delta;
@@ -198,10 +227,8 @@
         }
 
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int min = layout.minExtent;
         // Same clamping as the horizontal case, using the inner height.
-        final int max = layout.maxExtent - height;
-        final int newOffset = Math.max(min, Math.min(max, scrollOffsetY + dy));
+        final int newOffset = clampScrollOffset(scrollOffsetY + dy, height);
         final int delta = newOffset - scrollOffsetY;
 
         scrollOffsetY += delta;
